A test that ends in the fail step always leaves the same standard text as its last response, whichever fail step it reached. Someone with several fail steps in one test case cannot tell from the response which one ended the run, or what it was meant to signal.

Let a fail step optionally carry its own response text, kept with the step when the test case is saved and loaded. The text is used literally. A step with no text, or only blanks, must behave and be saved just as it is now.

When this step executes, it raises its events, sets the last response and ends the test. The response comes from a single resource lookup, `autogen.test.Abend.str.0`, with no input from the step itself. Two fail steps in the same test case therefore finish with identical response text, and whatever inspects the last response afterwards learns only that some fail step was reached.

The step also has nowhere to keep anything more specific. `initialize` receives the step's element and ignores it, and `writeSubXML` has an empty body. A setter alone would therefore not be enough: the text would be lost the first time a test case was saved and reopened. The need covers three things together, namely holding the text, persisting it, and using it at the moment the response is set.

I considered putting the step's log message into the response, since the step already has one. That would change what existing test cases produce, because any fail step with a log message would suddenly end with a different response. A separate optional value leaves those alone. `TestCase` also calls `Abend.failTest` with messages of its own; a step built there has no response text unless somebody sets it, so those runs should keep the standard response. Making that message the response may be worth discussing, but it is a change of behaviour and not part of this.

The value is a nullable `failResponse` field with a getter and setter. The setter turns null, empty or all-blank text into null, so "not set" has exactly one representation and both `execute` and `writeSubXML` need only a null check. Text with real content is kept as given, including leading and trailing spaces, since trimming somebody's response would be a surprise. In `execute` the choice sits where the response is already set, after the abend event and before `endTest`, so the order of those calls does not move.

For storage I use one child element named `failResponse`, written only when there is text. A step without its own text still writes nothing from `writeSubXML`, so saved test cases that do not use the option gain no content from it. On loading, I walk the direct children of the element rather than calling `getElementsByTagName`, which would also search deeper levels. If the element is absent, the field stays null, which covers every test case saved so far. If a hand-edited file repeats it, the last one wins.

The text has to be escaped on the way out, because people will write ampersands and angle brackets. Take `Login & checkout < 3 tries`. Today there is no way to attach it, and the run ends with the standard resource text. With the new lines it is saved as `<failResponse>Login &amp; checkout &lt; 3 tries</failResponse>`, read back through `getTextContent` as the original string, and set as the last response. The ampersand must be replaced first, otherwise the entities produced for the brackets would be escaped a second time. By contrast, a step given three spaces stores null, writes no element and ends with the standard text.

Two limits are deliberate. The text is literal, so a pattern such as `{user}` is left in the response as typed; expanding properties would be a further feature with its own questions about failures during expansion. The step editor probably needs its own field before this can be filled in on screen, which belongs to the editor class and still has to be checked. Until then the value can be set through the setter or in the saved test case.

A test should pin down the round trip with the ampersand and bracket example, comparing the reloaded text with the original. It should also check that an unset step and a blank one both write nothing and end with the resource text, that a step with text ends with exactly that text, and that the response is set before the test is ended in both cases.

@@ -7,6 +7,7 @@
 import java.io.PrintWriter;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Terminates the test
@@ -24,6 +25,13 @@
     // Resolved once when the class loads, so every instance returns the same localized name.
     private static final String TYPE_NAME = ModuleLegacy.resources
             .get("test.ab.typeNameMsg");
+
+    // Child element that stores the optional response text in a saved test case.
+    private static final String RESPONSE_TAG = "failResponse";
+
+    // Literal text to leave as the last response; null means the standard text.
+    private String failResponse;
+
     public Abend()
     {
         // The defaults give an end step named "fail" that also branches to "fail" and logs nothing
@@ -55,7 +63,29 @@
     public void initialize(TestCase tCase, Element n)
             throws TestDefException
     {
+        for (Node c = n.getFirstChild(); c != null; c = c.getNextSibling())
+        {
+            if (RESPONSE_TAG.equals(c.getNodeName()))
+            {
+                setFailResponse(c.getTextContent());
+            }
+        }
+    }
 
+    public String getFailResponse()
+    {
+        return failResponse;
+    }
+
+    /**
+     * Sets the text this step leaves as the last response.
+     * 
+     * @param text
+     *            the literal text; null or blank selects the standard text
+     */
+    public void setFailResponse(String text)
+    {
+        failResponse = (text == null || text.trim().isEmpty()) ? null : text;
     }
 
     // Order matters: the events are raised first, then the last response is set, and only then is
@@ -67,16 +97,30 @@
         ts.raiseEvent(TestEvent.EVENT_BANDWIDTH, name, "0", false, quiet); 
         ts.raiseEvent(TestEvent.EVENT_ABEND, ts.getUniqueId(), 
                 ts.produceTestHistory(),false); 
-        ts.setLastResponse(ModuleCore.resources
-                .get("autogen.test.Abend.str.0" ) ); 
+        if (failResponse != null)
+        {
+            ts.setLastResponse(failResponse);
+        }
+        else
+        {
+            ts.setLastResponse(ModuleCore.resources
+                    .get("autogen.test.Abend.str.0"));
+        }
         ts.endTest(); // game over
     }
 
     @Override 
     public void writeSubXML(final PrintWriter pw) 
     {
+        if (failResponse != null)
+        {
+            // The ampersand goes first, so the other entities are not escaped twice.
+            String text = failResponse.replace("&", "&amp;")
+                    .replace("<", "&lt;").replace(">", "&gt;");
+            pw.println("<" + RESPONSE_TAG + ">" + text + "</" + RESPONSE_TAG + ">");
+        }
+    }
 
-    }
     /**
      * The static program to call in the Script Editor on failure.
      *
